Vehicles and pick-ups give no sign of what they do, which makes levels hard to tune. When a vehicle seems to explode too early, or a pick-up seems to give too little, nothing says how much damage the vehicle took, how many of its lives remain, or how much a pick-up gave at the current difficulty. We need an optional trace, off by default, that reports these events. It should cover a vehicle being set up, offered to the hero, restored, damaged and destroyed, and each pick-up with the amount it gives. With the trace off, gameplay and output must stay exactly as they are.

This class does two unrelated jobs. A pick-up gives its amount and removes itself in one frame. A vehicle carries a small stats array and a mode, can be boarded, restored from a save, damaged and blown up. None of these paths reports anything. When a level behaves oddly, for example the jeep explodes on its second hit or a health pack heals less than its scene record suggests, the only way to find out why is to step through a debugger. The numbers involved are all right here: params, difficultyLevel, hp, maxHp and stats. They simply never leave the object.

The pick-up scaling is the clearest case. updateState computes amount as params[1] * (2 + difficultyLevel) / 4 with integer division. A life pick-up with params[1] of 20 therefore gives 25 at difficultyLevel 3 and only 10 at difficultyLevel 0. An item pick-up (params[0] == 102) ignores that scaling and passes params[1] straight through. The fallback branch grants weapon 6 no matter which code it carries. These differences are easy to forget, and a trace line that states the raw and scaled values together answers the question immediately.

Vehicle damage is the other case. hurt subtracts the damage and sets hitTimer to 4. If hp is still positive, it returns. Otherwise it mends hp back to maxHp, decrements stats[2], and only destroys the vehicle when that reaches zero. With the jeep the tests build from params {34, 4, 2, 4, 0}, hp is 4 and stats[2] is 2. A first hurt(4) leaves hp mended to 4 with one life left. A second hurt(4) brings stats[2] to 0, removes the vehicle, blasts and resets the hero. Today both calls are silent. With the trace on, the first reports "hit for 4, life lost, 1 left, mended to 4". The second reports "hit for 4, no lives left, blown up after" the ride count in stats[1].

I want the trace to be opt-in and cheap. A static boolean on the class fits the existing static difficultyLevel, which the canvas already sets directly, so a debug menu or a test can switch it the same way. It defaults to false, so the tests that build a jeep or hand the hero a vehicle see no output and no change. Every report sits behind an if on that flag. No string is built when it is off, and no state is read or written that the current code does not already touch. I considered pulling in java.util.logging. Nothing in this class uses it, though, and a plain System.err line matches how small and self-contained the rest of the code is. A single helper keeps the format in one place. It prints the actor type, the position shifted down by 8 to pixels, and the message. The 8-bit fraction follows from computeOffset being called with 8192 for a point described as 32 px ahead. I name the helper traceLine rather than log, to lower the chance of colliding with something Actor already defines.

The boarding path needs care because updateState runs every frame. While the hero stands on a vehicle he has not boarded, the type 11 branch assigns h.vehicle and markerAnim on every frame. Logging there unconditionally would flood the output. I only report when h.vehicle is not already this vehicle, so the offer is logged once per approach. The check reads a field the branch already assigns, and the assignment itself is unchanged.

In the constructor I report only for vehicles, after stats and mode are set, showing hp, speed (stats[0]), lives (stats[2]) and mode. Pick-ups are numerous and uninteresting until collected, so their line comes at collection time. restore gets one line, since a vehicle coming back from a save with the wrong lives or hp is exactly what the trace should expose. The helper reads position, which Actor probably fills in its constructor from x and y. The constructor line is the one place this matters, and that still has to be checked, since it runs right after super.

In hurt, the three outcomes each get their own line: still standing, a life lost and mended, or destroyed. The destruction line is emitted before remove and blast, so it is printed even if those calls reset state. The order of remove, blast, resetState and clearing hero.vehicle is untouched. For pick-ups, each of the four branches reports what it actually applied. Life and ammo show the scaled amount next to params[1] and difficultyLevel. The item branch shows params[1] and says it is not scaled. The weapon branch shows the code it carried and the weaponSlot[2] value passed on. The class comment gets a sentence about the flag, so the switch is discoverable where the rest of the behaviour is described.

A test should pin down that with trace left false, constructing the jeep and calling hurt twice gives the same hp, stats[2] and hero.vehicle results as before. It should also check that nothing reaches System.err, which is easy to capture with System.setErr. With trace set, the same sequence should produce exactly three lines: one at construction and two from hurt. A life pick-up of 20 at difficultyLevel 0 should report +10. The test must reset the flag afterwards, because it is static and shared across tests.

@@ -4,10 +4,15 @@
  * and goes. A vehicle the hero touches becomes the hero's (fire boards it, Hero); it moves at
  * stats[0] px a frame, stats[1] counts its rides, stats[2] its lives: each time its hit points
  * run out it loses one and is mended, and with none left it blows up and throws the hero out.
+ * Setting trace reports these events, one line each on System.err; it is off by default.
  */
 public class Bonus extends Actor {
 
     static int difficultyLevel;
+
+    // when set, vehicle set-up, boarding, restoring and damage, and every pick-up collected, are
+    // reported on System.err with the actor's type and position in px
+    static boolean trace;
 
     // the vehicle's kind, from its scene record: 0 on the ground, 1 in the air (the camera then
     // centres on its position less the way to computeOffset's point 32 px ahead of it, that is
@@ -22,6 +27,10 @@
             hp = maxHp = params[1];
             stats = new int[] {params[3], 0, params[2]};
             mode = params[4];
+            if (trace) {
+                traceLine("vehicle ready: hp " + hp + ", speed " + stats[0] + ", lives " + stats[2]
+                        + ", mode " + mode);
+            }
         } else {
             graphics = getSprite(params[2]);
         }
@@ -31,6 +40,10 @@
     void restore() {
         hero.vehicle = this;
         hero.state = 13;
+        if (trace) {
+            traceLine("restored as the hero's ride: hp " + hp + "/" + maxHp + ", lives " + stats[2]
+                    + ", rides " + stats[1]);
+        }
     }
 
     // out becomes the point length units away from the vehicle's position, at angle degrees from
@@ -52,6 +65,9 @@
         }
         if (type == 11) {
             if (h.state != 13) {
+                if (trace && h.vehicle != this) {
+                    traceLine("offered to the hero: hp " + hp + "/" + maxHp + ", lives " + stats[2]);
+                }
                 h.vehicle = this;
                 h.markerAnim = 1;
             }
@@ -60,13 +76,27 @@
         int amount = params[1] * (2 + difficultyLevel) / 4;
         if (params[0] == 100) {
             h.setLife(h.hp + amount);
+            if (trace) {
+                traceLine("life +" + amount + " (" + params[1] + " at difficulty " + difficultyLevel
+                        + ")");
+            }
         } else if (params[0] == 101) {
             h.setStat(2, h.weaponSlot[1] + amount, true);
+            if (trace) {
+                traceLine("ammo +" + amount + " (" + params[1] + " at difficulty " + difficultyLevel
+                        + ")");
+            }
         } else if (params[0] == 102) {
             h.setStat(4, h.itemSlot[1] + params[1], false);
+            if (trace) {
+                traceLine("items +" + params[1] + " (not scaled by difficulty)");
+            }
         } else {
             h.weaponSlot[0] = 6;
             h.setStat(2, h.weaponSlot[2], true);
+            if (trace) {
+                traceLine("weapon pick-up " + params[0] + ": weapon 6 with " + h.weaponSlot[2]);
+            }
         }
         remove();
     }
@@ -75,15 +105,30 @@
         hp -= damage;
         hitTimer = 4;
         if (hp > 0) {
+            if (trace) {
+                traceLine("hit for " + damage + ", hp " + hp + "/" + maxHp);
+            }
             return;
         }
         hp = maxHp;
         if (--stats[2] > 0) {
+            if (trace) {
+                traceLine("hit for " + damage + ", life lost, " + stats[2] + " left, mended to " + hp);
+            }
             return;
+        }
+        if (trace) {
+            traceLine("hit for " + damage + ", no lives left, blown up after " + stats[1] + " rides");
         }
         remove();
         blast(position);
         hero.resetState();
         hero.vehicle = null;
     }
+
+    // One trace line on System.err: the actor's type and position in px, then the message.
+    void traceLine(String message) {
+        System.err.println("Bonus " + type + " at " + (position[0] >> 8) + "," + (position[1] >> 8)
+                + ": " + message);
+    }
 }
